A subscriber method that combines first-event throttling with cancelPreviousAction and a delayOn wait can miss events completely. When a second event arrives inside the throttle window, it is rejected, yet it still cancels the action that the first event started. Neither event then reaches the handler, and a steady stream of events can silence it for good. An event rejected by the throttle should have no effect on an action already in progress. Only an event that gets through the throttle may cancel the previous action. Throttle windows, last-event throttling and unthrottled subscriptions should behave as they do today.

The problem is the order in which two policies are applied. In collectThrottleFirst, the throttle check sits inside the action lambda that is passed to collectWithPolicy. When subscribe.cancelPreviousAction is true, collectWithPolicy hands that lambda to collectLatest. By the time the lambda asks whether the event is allowed, collectLatest has already accepted the event and cancelled whatever the previous one was doing.

That matters because the action is not instantaneous. The comment in collectWithPolicy says that a newer event cancels an action still running, including its delayOn wait. So an event that is about to be thrown away first destroys the work of the event that was let through. The rejected event then returns early, and nothing takes the place of the action it cancelled.

Take a method with throttleOn of 300, type FIRST, delayOn of 100 and cancelPreviousAction set to true. The first event arrives when the clock reads 10000. lastRun is 0, and 0 > 9700 is false, so lastRun becomes 10000 and the wait begins, due to end at 10100. A second event arrives at 10050. collectLatest cancels the waiting action, then the check finds that 10000 > 9750 is true and returns. The handler is called for neither event.

With a steady stream the result is worse. If events arrive every 50 milliseconds, the one at 10300 is accepted, because 10000 > 10000 is false, but the one at 10350 cancels it in the same way. Each accepted event needs 100 milliseconds to reach the method and never gets more than 50. The handler stays silent for as long as the stream lasts, although the throttle is meant to let it run about once every 300 milliseconds.

The last-event variant does not have this flaw, and it shows the right shape. collectThrottleLast applies sample to the flow first and passes the sampled flow to collectWithPolicy. Events dropped by sample never reach collectLatest, so they cannot cancel anything. First-event throttling should work the same way: the throttle decides which events exist downstream, and the cancellation policy only deals with those.

I therefore want throttling to be a step that turns one flow into another. A throttle function takes the filtered events and the Subscribe settings and returns the flow to collect. For FIRST it delegates to throttleFirst, a small flow builder that emits an event only when its window is open. createCollectJob then calls collectWithPolicy once, with a single action that calls invokeAfterDelay.

A narrower alternative is to keep the check where it is and stop using collectLatest for FIRST, with a hand-written job that is cancelled only after the check passes. That would duplicate what collectLatest already does, and it would leave two cancellation mechanisms to maintain. Moving the check upstream needs no new cancellation code, and it leaves the branch on cancelPreviousAction as it is.

Once throttling is a flow step, the three collect functions have no separate job left. collectImmediate only forwards to collectWithPolicy, and the two throttle variants differ from it only in how they treat events before the invocation. Keeping them as wrappers would preserve the structure that allowed the check to end up on the wrong side of collectLatest, so I remove all three and let createCollectJob describe the whole pipeline.

The selection rules must survive the move. At present, throttling applies only when throttleOn is greater than 0 and throttleType is not NONE, and any type other than FIRST falls back to sampling. In throttle, a throttleOn of 0 or less returns the events untouched, NONE does the same, FIRST goes to throttleFirst, and everything else goes to sample with the same period.

The window arithmetic must not shift either. The present check drops an event when lastRun > System.currentTimeMillis() - subscribe.throttleOn, so the exact opposite is to let it pass when lastPassed <= now - periodMillis. With the last accepted event at 10000 and a period of 300, an event at 10299 is dropped and one at 10300 passes, under both forms. I read the clock once per event and use that value for both the comparison and the new lastPassed, so the two cannot disagree.

With the new order, the earlier example comes out right. The event at 10000 passes because 0 <= 9700, and its wait begins. At 10050, 10000 <= 9750 is false, so throttleFirst emits nothing and collectLatest never hears of the event. The wait runs out at 10100 and the handler receives the first event. An event at 10350 passes, since 10000 <= 10050, and it may still cancel an action that is running at that moment, which is what cancelPreviousAction asks for.

Subscriptions that do not cancel should keep their timing. The flow builder adds no buffer, so emit suspends until the downstream action finishes, and the clock for the next event is read only after that, just as lastRun is checked now when the next action starts. The builder also runs in the collecting coroutine, so it does not work against the UNDISPATCHED start in createCollectJob. lastPassed is local to the builder block, so each collecting job keeps its own window, as the local lastRun does today.

One Kotlin detail affects the form of the helpers. collectWithPolicy has a parameter called flow, and the new code needs the builder function of the same name, so I call the parameter of the helpers events. I also pass it as an ordinary parameter and not as an extension receiver: createCollectJob belongs to a bus that is probably itself a Flow, and an unqualified collect inside an extension would be easy to misread. SEBaseEventHandler registers itself on the bus through eventBus.register(this), and nothing about that call changes.

A test should pin down the failing combination first: FIRST, cancelPreviousAction, a delayOn shorter than throttleOn, and two events inside one window, expecting exactly one call with the first event. A second case should post another event after the window while a long suspend handler is still running, and expect that handler to be cancelled. It is also worth checking that NONE and a throttleOn of 0 deliver every event when nothing is cancelled. Since the throttle reads the wall clock, such tests need real delays with generous margins, because virtual time alone does not move System.currentTimeMillis().

@@ -4,8 +4,9 @@
  * dispatcher, while collect exposes only events that carry the same key. register scans a
  * subscriber for methods annotated with Subscribe and launches one collecting job per method in a
  * process-wide supervisor scope, and unregister cancels those jobs. Each job keeps only its target
- * event class, then applies throttling, cancellation of the previous action and a start delay
- * before invoking the method reflectively, either directly or as a suspend function.
+ * event class and throttles the events that remain. Only an event that passes the throttle may
+ * cancel the previous action; after a start delay the method is then invoked reflectively, either
+ * directly or as a suspend function.
  */
 package com.navercorp.fennonia.core.eventbus
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
@@ -91,56 +93,14 @@
             .collect(collector)
     }
 
-    private suspend fun collectImmediate(
-        flow: Flow<Any>,
-        subscriber: Any,
-        method: Method,
-        subscribe: Subscribe,
-    ) {
-        collectWithPolicy(flow, subscribe) { arg ->
-            return@collectWithPolicy invokeAfterDelay(subscriber, method, arg, subscribe)
-        }
-    }
-
-    private suspend fun collectThrottleFirst(
-        flow: Flow<Any>,
-        subscriber: Any,
-        method: Method,
-        subscribe: Subscribe,
-    ) {
-        var lastRun = 0L
-        collectWithPolicy(flow, subscribe) { arg ->
-            if (lastRun > System.currentTimeMillis() - subscribe.throttleOn) {
-                // throttleOn() milliseconds 만큼은 방출 안 되도록
-                return@collectWithPolicy
-            }
-
-            lastRun = System.currentTimeMillis()
-            return@collectWithPolicy invokeAfterDelay(subscriber, method, arg, subscribe)
-        }
-    }
-
-    private suspend fun collectThrottleLast(
-        flow: Flow<Any>,
-        subscriber: Any,
-        method: Method,
-        subscribe: Subscribe,
-    ) {
-        // sample emits only the latest event of each throttleOn period and drops the earlier ones
-        // in that window.
-        val throttledFlow = flow.sample(subscribe.throttleOn)
-        collectWithPolicy(throttledFlow, subscribe) { arg ->
-            return@collectWithPolicy invokeAfterDelay(subscriber, method, arg, subscribe)
-        }
-    }
-
     private suspend fun collectWithPolicy(
         flow: Flow<Any>,
         subscribe: Subscribe,
         action: suspend (arg: Any) -> Unit,
     ) {
         // With collectLatest, a newer event cancels an action still running, including its delayOn
-        // wait.
+        // wait. Throttling has already happened upstream, so an event dropped by the throttle never
+        // gets here and cannot cancel anything.
         if (subscribe.cancelPreviousAction) {
             flow.collectLatest(action)
         } else {
@@ -159,16 +119,9 @@
         },
         start = CoroutineStart.UNDISPATCHED,
     ) {
-        val eventFlow = filteredEventFlow(subscribe.targetEvent)
-        when {
-            // Throttling applies only when throttleOn is positive and the type is not NONE; any
-            // type other than FIRST falls back to sampling.
-            subscribe.throttleOn > 0 && subscribe.throttleType != Subscribe.ThrottleType.NONE -> when (subscribe.throttleType) {
-                Subscribe.ThrottleType.FIRST -> collectThrottleFirst(eventFlow, subscriber, method, subscribe)
-                else -> collectThrottleLast(eventFlow, subscriber, method, subscribe)
-            }
-
-            else -> collectImmediate(eventFlow, subscriber, method, subscribe)
+        val eventFlow = throttle(filteredEventFlow(subscribe.targetEvent), subscribe)
+        collectWithPolicy(eventFlow, subscribe) { arg ->
+            invokeAfterDelay(subscriber, method, arg, subscribe)
         }
     }
 
@@ -180,6 +133,41 @@
         when (debug) {
             true -> SEOneLogger.errorThrowable("CoreEventBus", e, true)
             false -> Unit
+        }
+    }
+
+    /**
+     * Throttling applies only when throttleOn is positive and the type is not NONE; any type other
+     * than FIRST falls back to sampling. The result holds only the events that the subscriber
+     * should act on, so it has to be applied before [collectWithPolicy].
+     */
+    private fun throttle(events: Flow<Any>, subscribe: Subscribe): Flow<Any> {
+        if (subscribe.throttleOn <= 0) {
+            return events
+        }
+
+        return when (subscribe.throttleType) {
+            Subscribe.ThrottleType.NONE -> events
+            Subscribe.ThrottleType.FIRST -> throttleFirst(events, subscribe.throttleOn)
+            // sample emits only the latest event of each throttleOn period and drops the earlier
+            // ones in that window.
+            else -> events.sample(subscribe.throttleOn)
+        }
+    }
+
+    /**
+     * Emits an event and then drops the ones that follow it within [periodMillis].
+     */
+    private fun throttleFirst(events: Flow<Any>, periodMillis: Long): Flow<Any> = flow {
+        // Local to the collection, so each collecting job has a window of its own.
+        var lastPassed = 0L
+        events.collect { event ->
+            val now = System.currentTimeMillis()
+            // throttleOn() milliseconds 만큼은 방출 안 되도록
+            if (lastPassed <= now - periodMillis) {
+                lastPassed = now
+                emit(event)
+            }
         }
     }
 
